Notification type text can only be turned into a type by creating a notification and setting the text on it. For the notification item types there is no tolerant way at all: the standard enum lookup demands the exact lowercase name, so each caller has to write its own case-insensitive search. Please make both kinds of type readable directly from their text, ignoring case. Unrecognised or missing text should give the unknown type for notifications, and no result, rather than an exception, for items. Notifications must keep resolving every type text exactly as they do today.

The knowledge of how a type text becomes a NotificationType sits inside setType(String) on the notification. It is a long chain of comparisons, each one asking whether a constant's text equals the argument without regard to case and, if so, assigning that constant to the field. The chain works, but its only output is a field on an object. Code that merely holds a string and wants to know its type has to have a notification to write into first.

That is an awkward demand, because the class is an abstract base. A caller needs a concrete subclass instance just to classify a piece of text. The mapping does not depend on the instance in any way: it reads the argument and the enum constants and nothing else. So the natural owner of the mapping is the enum, and the setter should only store the answer.

NotificationItemType has the same need in a sharper form. Its constants are lowercase names with underscores, and the comment above them already warns that Enum.valueOf accepts only an exact, case-sensitive name. For text that matches nothing, valueOf throws. The list adapter for notifications already walks the values and compares each with equalsIgnoreCase, which tells me that tolerant matching is what the program really wants from this enum.

I therefore give each enum a static fromString. For NotificationType it walks the constants and returns the first one that matches, or UNKNOWN. For NotificationItemType it does the same and returns null when nothing matches. setType(String) keeps its two debug lines and then assigns the result of NotificationType.fromString(type), so the enum holds the one set of rules and the setter cannot drift away from it.

The detail that needs care is the second spelling. The chain tests most constants against toString alone, but VIDEO_STREAM against both toString and toJson, and toJson gives "videoStream" for that constant. I put both comparisons into a small private matches method and apply it to every constant. For the rest, toJson falls to its default branch and returns toString, so the second comparison repeats the first and accepts nothing extra.

Take "VideoStream" as an input. Under the present chain the card, channel and post comparisons fail, the toString comparison for VIDEO_STREAM fails because of the underscore, and the toJson comparison succeeds, so the field becomes VIDEO_STREAM. With the lookup, the walk reaches VIDEO_STREAM, its toString comparison fails in the same way, its toJson comparison succeeds, and the same constant is returned and stored.

Take "nonsense" next. Today every comparison fails and the last else stores UNKNOWN. With the lookup, no constant matches, the loop ends, and UNKNOWN is returned. The text "unknown" is a slight variation: the chain has no branch for it and lands in the else, while the walk finds the UNKNOWN constant by name. The route differs, but the stored value is UNKNOWN both times.

Null needs no branch of its own. The constant's text is always the receiver and the argument is only passed to equalsIgnoreCase, which returns false for null. So a null type gives UNKNOWN through setType today and continues to do so, and a null item type gives null from its lookup. I keep the receiver on that side deliberately, since turning the comparison around would make null throw.

The order of comparison does change, from the chain's own sequence to the order in which the constants are declared. That could matter only if two constants shared a spelling once case is ignored. The texts tested in the chain are all distinct, and the JSON spelling of VIDEO_STREAM collides with none of them, so at most one constant can match any given text and the sequence has no effect on the result.

For the items I considered an unknown constant, to mirror the other enum, and decided against it. The adapter iterates over values(), so one more constant would become one more thing that loop can match, which alters an existing caller for the sake of symmetry. Throwing for unmatched text would only repeat what valueOf does. A null result, stated in the method's documentation, leaves the set of constants alone and lets a caller decide what an unfamiliar item means.

I also leave the near-duplicate item names apart. report_content_to_admin and reported_content_to_admin are two constants, and the same pattern runs through the trash and comment names. It is tempting to have the lookup fold one into the other, but they are declared separately and callers may well treat them differently. So "REPORTED_CONTENT_TO_ADMIN" gives reported_content_to_admin, where valueOf throws on it today, and it never gives the shorter name.

Another way would be a static lookup table from lowercased text to constant. It would avoid the walk, but it brings a map, a static initialiser and an explicit choice of locale for lowercasing the incoming text. With this few constants the walk costs next to nothing, and equalsIgnoreCase does not depend on the device locale. The plain loop also picks up any constant introduced later, whereas the chain needs a new branch each time and silently yields UNKNOWN if someone forgets it.

The comments have to follow. The one on setType describes matching against the lowercase name only, which already omits the JSON spelling, so I restate it in terms of the lookup and mention both spellings. The class overview should say that both enums can be read from text and what each answers for text it does not know. The note on the item constants should name the tolerant alternative beside valueOf. The adapter can move to the new lookup separately; its own loop continues to work as it stands.

A test should pin the notification lookup for every constant, through toString and toJson and in upper case, so that each type reads back from its own text. It should check that null, an empty string and "nonsense" give UNKNOWN, and that setType stores the same answers. For items it should check that each constant is found from its uppercased name, that null and unmatched text give null without an exception, and that the report and reported forms stay distinct.

@@ -4,7 +4,9 @@
  * Subclasses then fill these fields through the setters and implement expand. setType maps
  * incoming type strings onto the enum case-insensitively. Debug logging through Timber runs only
  * when EdDomainConstant.isCacheEnabled is true. The nested NotificationType renders as lowercase
- * names and offers a separate JSON spelling.
+ * names and offers a separate JSON spelling. Both nested enums can be looked up from text with
+ * fromString, which ignores case: for text that matches nothing NotificationType gives UNKNOWN
+ * and NotificationItemType gives null.
  */
 package com.galvatro.domain.model;
 
@@ -150,44 +152,18 @@
     }
 
     /**
-     * Compares the string, ignoring case, against each constant's lowercase name. For example,
-     * "Card" or "CARD" gives CARD. A null or unmatched string falls through to UNKNOWN, because
-     * equalsIgnoreCase returns false for null.
+     * Sets the type from its text, as read by {@link NotificationType#fromString(String)}. Case
+     * is ignored, so "Card" or "CARD" gives CARD, and the JSON spelling is accepted as well as
+     * the lowercase name. A null or unmatched string gives UNKNOWN.
+     *
+     * @param type the type text of a notification, may be null
      */
     public void setType(String type) {
         if (EdDomainConstant.isCacheEnabled) {
             Timber.d("called setType");
             Timber.d("type ===> " + type);
         }
-        if (NotificationType.CARD.toString().equalsIgnoreCase(type)) {
-            this.type = NotificationType.CARD;
-        } else if (NotificationType.CHANNEL.toString().equalsIgnoreCase(type)) {
-            this.type = NotificationType.CHANNEL;
-        } else if (NotificationType.POST.toString()
-                .equalsIgnoreCase(type)) {
-            this.type = NotificationType.POST;
-        } else if (NotificationType.VIDEO_STREAM.toString()
-                .equalsIgnoreCase(type) || NotificationType.VIDEO_STREAM.toJson()
-                .equalsIgnoreCase(type)) {
-            this.type = NotificationType.VIDEO_STREAM;
-        } else if (NotificationType.FOLLOW.toString()
-                .equalsIgnoreCase(type)) {
-            this.type = NotificationType.FOLLOW;
-        } else if (NotificationType.COURSE.toString()
-                .equalsIgnoreCase(type)) {
-            this.type = NotificationType.COURSE;
-        } else if (NotificationType.ADMINGENERATED.toString()
-                .equalsIgnoreCase(type)) {
-            this.type = NotificationType.ADMINGENERATED;
-        } else if (NotificationType.USER.toString()
-                .equalsIgnoreCase(type)) {
-            this.type = NotificationType.USER;
-        } else if (NotificationType.TEAM.toString()
-                .equalsIgnoreCase(type)) {
-            this.type = NotificationType.TEAM;
-        } else {
-            this.type = NotificationType.UNKNOWN;
-        }
+        this.type = NotificationType.fromString(type);
     }
 
     /**
@@ -248,6 +224,30 @@
 
             }
         }
+
+        /**
+         * Finds the constant for a type text without needing a notification to hold it. The
+         * spellings from toString and toJson are both accepted and case is ignored, so
+         * "video_stream", "videoStream" and "VIDEOSTREAM" all give VIDEO_STREAM.
+         *
+         * @param text the type text to look up, may be null
+         * @return the matching constant, or UNKNOWN if the text is null or matches none
+         */
+        public static NotificationType fromString(String text) {
+            for (NotificationType candidate : values()) {
+                if (candidate.matches(text)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * equalsIgnoreCase returns false for null, so a null text matches no constant.
+         */
+        private boolean matches(String text) {
+            return toString().equalsIgnoreCase(text) || toJson().equalsIgnoreCase(text);
+        }
     }
 
     /**
@@ -257,7 +257,9 @@
     public enum NotificationItemType {
         /**
          * The constant names are lowercase with underscores; Enum.valueOf finds a constant only
-         * for an exact, case-sensitive name.
+         * for an exact, case-sensitive name, while fromString ignores case. Pairs such as
+         * report_content_to_admin and reported_content_to_admin are separate constants, and
+         * neither lookup turns one into the other.
          */
         report_content_to_admin, unreport_content_to_reporter, trash_content_to_reporter,
         untrash_content_to_reporter, trash_content_to_author, untrash_content_to_author,
@@ -265,7 +267,23 @@
         trash_comment_to_reporter, trash_comment_to_author, reported_content_to_admin,
         unreported_content_to_reporter, trashed_content_to_reporter, untrashed_content_to_reporter,
         trashed_content_to_author, untrashed_content_to_author, reported_comment_to_admin,
-        unreported_comment_to_reporter, trashed_comment_to_reporter, trashed_comment_to_author
+        unreported_comment_to_reporter, trashed_comment_to_reporter, trashed_comment_to_author;
+
+        /**
+         * Finds the constant for an item type text, ignoring case. There is no constant for
+         * unknown items, so callers have to handle a null result.
+         *
+         * @param text the item type text to look up, may be null
+         * @return the matching constant, or null if the text is null or matches none
+         */
+        public static NotificationItemType fromString(String text) {
+            for (NotificationItemType candidate : values()) {
+                if (candidate.toString().equalsIgnoreCase(text)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
 }
